The save-data tests only ever write one save per key and read it back once. Nothing checks that a second save replaces an earlier one, that saves under different keys stay apart, that a pending rating penalty is counted only once after the save is rewritten, that a broken save can be overwritten with good data, or that boundary values survive. These are the paths real play hits: players come back repeatedly, and some have a damaged save. I want these cases covered so a regression in any of them fails the suite. No existing check should be loosened.

The class under test builds a `SaveData` from a `SharedPreferences` and a key, and writes it back with `save(pref, key)`. The current tests cover four things. The first is one full round trip of settings, statistics and a game in progress. The second is a new player who has a game in progress but no statistics. The third is a pending penalty that turns into a loss on load. The fourth is defaults for an absent key and for a garbage string under a key. Each test writes once and reads once, and each uses its own key.

That leaves the lifecycle around those paths untested. In the app a save is loaded, changed and saved again many times over a player's life. The tests never load an existing save, change some of it, save it again and check that the newer values win. The older values could survive if save merged into what is stored, or if some fields were written only when they differ from a default.

The penalty case worries me most. The test sets `minusRating = 40` with `losses = 2` and `streak = 3` in the second statistics slot, then loads once. It gets `losses` 3, `streak` -1, rating 7960 and `minusRating` 0. That proves the penalty is applied on load. It does not prove the penalty is used up. The way this works in practice is that the loaded object is saved again. If the cleared `minusRating` were not written back, or the raw penalty stayed in the stored data, each load-and-save cycle would charge the player again. After the second cycle that would show up as `losses` 4 and a rating of 7920. So I want a test that saves the pending penalty, then loads and re-saves twice, then loads a final time. It should expect exactly 3, -1, 7960 and 0, the same as one load. I deliberately do not test two loads without a save in between. The code may well apply the penalty in memory only until the next save, and that is not something the tests should fix in place.

Next is key isolation. The tests all share one preferences file, "test", and put several saves into it under different keys. No test puts two saves side by side and checks that they do not bleed into each other. I plan to write one save with music off, a rating bump of 25 and a game in progress at move 4, and a second save with `screenMode` 2 and `maxRank` 3. Then I reload both. The first must keep music off, rating 8025 and `moveIndex` 4, with `maxRank` still at its default of -1. The second must keep music on, rating 8000, `moveIndex` -1, and its own screen mode and rank. The default values -1 for `maxRank` and `moveIndex`, 8000 for rating and music on all come from the existing defaults test, so I am not guessing them. I do not assert the default `screenMode` of the first save, because nothing in the file pins it.

For overwriting, I plan to save a full set of statistics for both slots, music off, `gameMode` 1 and a game at move 3. Then I load that, switch music back on, set `gameMode` to 0, raise the wins in slot 1 to 20, clear the game in progress by setting `moveIndex` to -1, and save again. The final load must show all the newer values. The first slot's statistics must come through untouched, which I check field by field. A stale write would show up as music off, `gameMode` 1, 6 wins or a `moveIndex` of 3.

The defaults test already shows that a key holding "not a sealed save" loads as defaults. It does not show what happens next. The app would save over that key, and the following load has to read the new data rather than fall back to defaults again. Inside the same test, after the loop, I plan to take the broken key, set `gameMode` 1, `styleBackground` 3 and a rating bump of 5, and save. A reload must be `loaded`, show those values and a rating of 8005. The loop and its checks stay as they are, so nothing already checked is weakened.

For boundaries, the first test already uses `(byte) 200` in `pickupRows`, which shows the move arrays carry raw byte-sized values including ones that read back negative. I plan to push further in a separate test. The statistics get `totalScore` of 5000000000L and `totalTime` of 4000000000L, both beyond the int range, which matters because both fields are longs (600L and 512L). The streak is -30, `bestTime` is 0.1f and `gameTime` is 0.1f. The rating goes down by 500 to 7500. The move arrays get byte values at the edges: `pickupRows` counting down from (byte) 255, which reads back as -1, -2 and -3, and `dropTargets` counting up from `Byte.MIN_VALUE`.

One care point is how many move entries the save stores. The existing test sets `moveIndex` to 3 and puts data only at indices 0 to 2, then compares whole arrays. That passes whether save writes the full arrays or only the first `moveIndex` entries. I keep to the same shape: `moveIndex` 3, values in indices 0 to 2 only, and whole arrays compared with `assertArrayEquals` against the written object. That stays correct under either storage choice.

On types, I only know the array elements accept a byte (`(byte) 200` is assigned to `pickupRows`) and small integer literals. So every assignment I write is an explicit `(byte)` cast. That widens cleanly if an element type is short or int, and fits exactly if it is byte. `assertArrayEquals` has overloads for each primitive array type, and the existing test already uses it on these arrays.

I also want to sharpen two existing tests without changing what they already check. In the new-player test, the load clearly creates statistics, since `statistics[0].wins` is read as 0. I add checks that the other slot is likewise empty and that the rating is the plain default 8000. A game in progress should not drag in rating or results. In the penalty test I add a check that the first slot's streak stays 0, alongside its losses, so the penalty cannot leak into the wrong mode.

I considered pulling the repeated statistics filling in the first test into a helper. That would reshape a test that works today without adding coverage. The overwrite test only needs a few statistic fields, so I set them inline in the file's existing style: `GameStats` created explicitly, fields assigned directly, `assertEquals` with an expected-first order, and float comparisons with a 0f delta.

No import changes are needed. `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` are already imported, and `Byte.MIN_VALUE` is in java.lang. Every member I touch is already used somewhere in this file: `rating` with `+=`, `minusRating`, `loaded`, `maxRank`, `screenMode`, `styleBackground`, `notation.moveCount`, `notation.gameTime`, `getRating()` and the `GameStats` fields. So the new tests rely on no API that the existing tests do not already use.

@@ -114,6 +114,43 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierSave() {
+        SharedPreferences pref = prefs();
+        SaveData data = new SaveData(pref, "overwrite");
+        data.music = false;
+        data.gameMode = 1;
+        for (int i = 0; i < 2; i++) {
+            GameStats s = data.statistics[i] = new GameStats();
+            s.wins = 5 + i;
+            s.losses = 3;
+            s.streak = -2;
+            s.totalScore = 600L;
+            s.bestTime = 93.5f;
+        }
+        data.notation.moveIndex = 3;
+        data.notation.boardGameSeed = 31999;
+        data.save(pref, "overwrite");
+
+        SaveData second = new SaveData(pref, "overwrite");
+        second.music = true;
+        second.gameMode = 0;
+        second.statistics[1].wins = 20;
+        second.notation.moveIndex = -1;
+        second.save(pref, "overwrite");
+
+        SaveData back = new SaveData(pref, "overwrite");
+        assertTrue(back.music);
+        assertEquals(0, back.gameMode);
+        assertEquals(5, back.statistics[0].wins);
+        assertEquals(3, back.statistics[0].losses);
+        assertEquals(-2, back.statistics[0].streak);
+        assertEquals(600L, back.statistics[0].totalScore);
+        assertEquals(93.5f, back.statistics[0].bestTime, 0f);
+        assertEquals(20, back.statistics[1].wins);
+        assertEquals(-1, back.notation.moveIndex);
+    }
+
+    @Test
     public void aNewPlayersGameInProgressLoadsBackWithoutStatistics() {
         SharedPreferences pref = prefs();
         SaveData data = new SaveData(pref, "newPlayer");
@@ -127,6 +164,36 @@
         assertEquals(77, back.notation.boardGameSeed);
         assertEquals("Login_Google", back.signInProvider);
         assertEquals(0, back.statistics[0].wins);
+        assertEquals(0, back.statistics[1].wins);
+        assertEquals(8000, back.getRating());
+    }
+
+    @Test
+    public void savesUnderDifferentKeysStaySeparate() {
+        SharedPreferences pref = prefs();
+        SaveData first = new SaveData(pref, "first");
+        first.music = false;
+        first.rating += 25;
+        first.notation.moveIndex = 4;
+        first.notation.boardGameSeed = 12;
+        first.save(pref, "first");
+        SaveData second = new SaveData(pref, "second");
+        second.screenMode = 2;
+        second.maxRank = 3;
+        second.save(pref, "second");
+
+        SaveData firstBack = new SaveData(pref, "first");
+        SaveData secondBack = new SaveData(pref, "second");
+        assertFalse(firstBack.music);
+        assertEquals(8025, firstBack.getRating());
+        assertEquals(4, firstBack.notation.moveIndex);
+        assertEquals(12, firstBack.notation.boardGameSeed);
+        assertEquals(-1, firstBack.maxRank);
+        assertTrue(secondBack.music);
+        assertEquals(8000, secondBack.getRating());
+        assertEquals(2, secondBack.screenMode);
+        assertEquals(3, secondBack.maxRank);
+        assertEquals(-1, secondBack.notation.moveIndex);
     }
 
     @Test
@@ -146,6 +213,28 @@
         assertEquals(7960, back.getRating());
         assertEquals(0, back.minusRating);
         assertEquals(0, back.statistics[0].losses);
+        assertEquals(0, back.statistics[0].streak);
+    }
+
+    @Test
+    public void aPenaltyIsCountedOnlyOnceWhenTheSaveIsWrittenAgain() {
+        SharedPreferences pref = prefs();
+        SaveData data = new SaveData(pref, "penaltyOnce");
+        data.statistics[0] = new GameStats();
+        data.statistics[1] = new GameStats();
+        data.statistics[1].losses = 2;
+        data.statistics[1].streak = 3;
+        data.minusRating = 40;
+        data.save(pref, "penaltyOnce");
+
+        new SaveData(pref, "penaltyOnce").save(pref, "penaltyOnce");
+        new SaveData(pref, "penaltyOnce").save(pref, "penaltyOnce");
+
+        SaveData back = new SaveData(pref, "penaltyOnce");
+        assertEquals(3, back.statistics[1].losses);
+        assertEquals(-1, back.statistics[1].streak);
+        assertEquals(7960, back.getRating());
+        assertEquals(0, back.minusRating);
     }
 
     @Test
@@ -162,5 +251,54 @@
             assertNull(data.statistics[0]);
             assertEquals(-1, data.notation.moveIndex);
         }
+
+        SaveData repaired = new SaveData(pref, "broken");
+        repaired.gameMode = 1;
+        repaired.styleBackground = 3;
+        repaired.rating += 5;
+        repaired.save(pref, "broken");
+        SaveData back = new SaveData(pref, "broken");
+        assertTrue(back.loaded);
+        assertEquals(1, back.gameMode);
+        assertEquals(3, back.styleBackground);
+        assertEquals(8005, back.getRating());
+    }
+
+    @Test
+    public void boundaryValuesLoadBackUnchanged() {
+        SharedPreferences pref = prefs();
+        SaveData data = new SaveData(pref, "bounds");
+        data.rating -= 500;
+        data.statistics[0] = new GameStats();
+        data.statistics[1] = new GameStats();
+        GameStats s = data.statistics[1];
+        s.streak = -30;
+        s.totalScore = 5000000000L;
+        s.totalTime = 4000000000L;
+        s.bestTime = 0.1f;
+        data.notation.moveIndex = 3;
+        data.notation.moveCount = 3;
+        data.notation.gameTime = 0.1f;
+        for (int i = 0; i < 3; i++) {
+            data.notation.pickupPiles[i] = (byte) (i * 5);
+            data.notation.pickupRows[i] = (byte) (255 - i);
+            data.notation.dragFlags[i] = (byte) (i + 1);
+            data.notation.dropTargets[i] = (byte) (Byte.MIN_VALUE + i);
+        }
+        data.save(pref, "bounds");
+
+        SaveData back = new SaveData(pref, "bounds");
+        assertEquals(7500, back.getRating());
+        assertEquals(-30, back.statistics[1].streak);
+        assertEquals(5000000000L, back.statistics[1].totalScore);
+        assertEquals(4000000000L, back.statistics[1].totalTime);
+        assertEquals(0.1f, back.statistics[1].bestTime, 0f);
+        assertEquals(3, back.notation.moveIndex);
+        assertEquals(3, back.notation.moveCount);
+        assertEquals(0.1f, back.notation.gameTime, 0f);
+        assertArrayEquals(data.notation.pickupPiles, back.notation.pickupPiles);
+        assertArrayEquals(data.notation.pickupRows, back.notation.pickupRows);
+        assertArrayEquals(data.notation.dragFlags, back.notation.dragFlags);
+        assertArrayEquals(data.notation.dropTargets, back.notation.dropTargets);
     }
 }
